When a student submits a paper from this screen, it switches to "查看答案" and remembers that it must report RESULT_OK to whoever opened it. That memory lives only in the activity object. If the screen is recreated, for example by rotating the device or by the system reclaiming it while answering is open, it rebuilds from the original extras. It then shows "开始答题" again and closes without reporting the submission, so the student can answer twice and the list is not refreshed. A submitted paper should stay in review mode and keep reporting its result across recreation.

Today the screen's mode comes from two fields. `type` is read from the intent extra in onCreate, and `submitted` starts false. When answering returns RESULT_OK for request code 14, onActivityResult sets `submitted`, calls setResult(RESULT_OK), sets `type` to "2" and rebuilds the button by hand. After that, onKeyDown and finishBefore check `submitted` and set RESULT_OK again on the way out.

None of this is written to the saved instance state. When the activity is destroyed and recreated, onCreate runs again with a fresh object. `type` comes back from the intent, which still holds the value it had before answering, and `submitted` is false again. The result set with setResult lives on the old activity object, so it is gone as well. The intent extras survive recreation, and so does the parsed paper detail, since it is parsed from the extra again. Only what changed on this screen after it opened is lost, and that is exactly the part that matters.

Take a concrete case. The screen is opened with type "1" from the fragment path, using request code 14. The student answers and submits. onActivityResult flips the screen: `type` is "2", `submitted` is true, and the button reads "查看答案". The student then rotates the device. In the present code, onCreate reads type "1" from the intent, takes the else branch, and shows "开始答题" with the answering listener. `submitted` is false, so the back key finishes without setResult, and the opener gets RESULT_CANCELED. The student can start the same paper again, and the list fragment never learns of the submission. After the change, the same sequence restores type "2" and submitted true from the bundle. The button shows "查看答案", RESULT_OK is set again at once, and the back key reports RESULT_OK.

The process-death case matters too. WDZYFirstActivity probably sits on top while answering. If the system kills this screen in the background, it is recreated before the answering result is delivered. On recreation the platform calls onCreate with the saved bundle, then delivers onActivityResult. Restoring in onCreate is therefore safe: whatever was saved is put back first, and a fresh RESULT_OK for code 14 still flips the screen afterwards.

I restore the state directly in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and by then onCreate has already built the button from the intent's type. Restoring later would mean building the button twice, or moving the whole button setup out of onCreate. Reading the bundle right after the extras keeps a single decision point: the saved values override the extras, and the existing branch on `type` builds the right button once. When restoring `submitted` as true, I also call setResult(RESULT_OK) immediately. That keeps the invariant the current comment in onActivityResult promises, namely that the result stands however the screen is later closed, including a close that goes through neither onKeyDown nor finishBefore.

For reading the saved type I use getString with the current `type` as the default. A bundle without the key therefore falls back to the intent value instead of null. That matters because the branch still calls `type.equals(...)`. I keep that call shape instead of switching to a constant-first equals, so a missing type extra behaves exactly as it does now and nothing unrelated changes. The saved type itself is never null when the extra was present.

The review-mode button setup exists twice today, once in onCreate and once in onActivityResult, and the two copies are character-for-character the same. Since recreation now adds a third way to reach review mode, I move the button setup into two private helpers, one for review mode and one for answering. onCreate calls one or the other based on `type`. onActivityResult calls a small helper that records the submission and then switches to review mode. The comments about which ids each mode sends move with the helpers: the homeworkId extra and paper name go to ReviewCorrectedActivity, and paperId with commitHomeId go to answering. The comment on `submitted` now also says that it survives recreation.

The literal 14 appears three times: in both show methods and in the onActivityResult check. The literal "2" appears in both show methods, in onCreate, and where onActivityResult sets `type`. These values now also describe what gets restored, so I give them private constants. That way the request code that opens the screen and the one that marks a submission cannot drift apart. The values do not change. The fragment that opens this screen probably compares against 14 itself, so the number has to stay 14. The constants are private, so nothing outside the class changes, and both show signatures stay exactly as they are. The fragment caller keeps compiling and behaves the same.

The bundle keys are new strings that only this class writes and reads. They never reach a server or persistent storage beyond the instance-state bundle, so choosing them freely carries no compatibility risk. I save both `type` and `submitted`, not just one. `type` could in principle be "2" from the extra without a submission on this screen, and that case must not start reporting RESULT_OK after a rotation.

I considered the alternative of writing the new mode into the activity's own intent with setIntent, and re-reading the extras on recreation. That would also survive rotation. But it would overwrite the extra the opener passed, and it would blur the line between what the screen was asked to show and what happened on it. The saved-state bundle is the mechanism meant for exactly this. The other obvious shortcut, locking orientation, would not cover process death at all.

Edge cases. If the screen was opened with type "2", there is nothing to answer. Saving gives type "2" and submitted false, and restoring changes nothing visible and sets no result, as today. If answering returns anything other than RESULT_OK, or a different request code, nothing is recorded, exactly as now. The back-key path and finishBefore are untouched. They keep reading `submitted`, which is now correct after recreation.

The TextView text of the button is not something I rely on being saved. Plain TextViews do not keep their text across recreation unless told to, so the button's text, background and listener are always rebuilt from `type` in onCreate. That is also why the helpers set all three every time.

A test should pin the rotation case. Open the screen with type "1", deliver onActivityResult with code 14 and RESULT_OK, and recreate the activity. Then assert that the button reads "查看答案", that its click starts ReviewCorrectedActivity with the homework_id extra equal to the homeworkId extra, and that the result code is RESULT_OK. A second case recreates without a submission and expects "开始答题" with no result set. A third starts with type "2", recreates, and expects review mode with the result still unset.

@@ -28,6 +28,20 @@
 import net2.JsonResponseCallback;
 
 public class PaperZYInfoActivity extends BaseActivity {
+    /**
+     * Request code under which the show methods open this screen, and the one whose RESULT_OK
+     * marks the paper as submitted here.
+     */
+    private static final int REQUEST_ANSWER = 14;
+    /**
+     * The type value of a finished paper; any other value means it still has to be answered.
+     */
+    private static final String TYPE_CORRECTED = "2";
+    /**
+     * Keys under which the mode reached on this screen is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SUBMITTED = "state_submitted";
     /**
      * Parsed from the raw JSON extra that show put in the intent; the three text views are filled
      * from its results.
@@ -53,33 +67,23 @@
         type = getIntent().getStringExtra("type");
         paperId = getIntent().getStringExtra("paperId");
         commitHomeId = getIntent().getStringExtra("commitHomeId");
+        // After a recreation the saved mode wins over the extras: a paper submitted on this
+        // screen stays in review mode, and the result, which does not survive recreation, is
+        // set again at once.
+        if(savedInstanceState!=null){
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if(submitted){
+                setResult(RESULT_OK);
+            }
+        }
         jobDetail = JSON.parseObject(jobDetailJsonStr, QuestionDetailJson.class);
         answerButton = (TextView) findViewById(R.id.answer);
         paperNameView = (TextView) findViewById(R.id.paper_name);
-        // In review mode, the homeworkId extra and the displayed paper name go to
-        // ReviewCorrectedActivity.
-        if(type.equals("2")){
-            answerButton.setText("查看答案");
-            answerButton.setBackgroundResource(R.drawable.bg_btn_oval_blue);
-            answerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(PaperZYInfoActivity.this,ReviewCorrectedActivity.class);
-                    intent.putExtra("homework_id",homeworkId);
-                    intent.putExtra("paper_name", paperNameView.getText().toString());
-                    startActivity(intent);
-                }
-            });
+        if(type.equals(TYPE_CORRECTED)){
+            showReviewMode();
         }else{
-            answerButton.setBackgroundResource(R.drawable.bg_login_btn);
-            answerButton.setText("开始答题");
-            answerButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Answering mode uses paperId and commitHomeId, not the homeworkId extra.
-                    WDZYFirstActivity.getPaperDetail(PaperZYInfoActivity.this,paperId,commitHomeId);
-                }
-            });
+            showAnswerMode();
         }
 
         nameView = (TextView) findViewById(R.id.zy_name);
@@ -91,8 +95,52 @@
     }
 
     /**
-     * Set only after answering returns RESULT_OK for request code 14. From then on, leaving
-     * through the back key or finishBefore reports RESULT_OK.
+     * Sets the button up for a finished paper. The homeworkId extra and the displayed paper name
+     * go to ReviewCorrectedActivity.
+     */
+    private void showReviewMode() {
+        answerButton.setText("查看答案");
+        answerButton.setBackgroundResource(R.drawable.bg_btn_oval_blue);
+        answerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent=new Intent(PaperZYInfoActivity.this,ReviewCorrectedActivity.class);
+                intent.putExtra("homework_id",homeworkId);
+                intent.putExtra("paper_name", paperNameView.getText().toString());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets the button up to start answering. Answering mode uses paperId and commitHomeId, not
+     * the homeworkId extra.
+     */
+    private void showAnswerMode() {
+        answerButton.setBackgroundResource(R.drawable.bg_login_btn);
+        answerButton.setText("开始答题");
+        answerButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WDZYFirstActivity.getPaperDetail(PaperZYInfoActivity.this,paperId,commitHomeId);
+            }
+        });
+    }
+
+    /**
+     * Records a submission made on this screen: RESULT_OK is set at once, so the result stands
+     * however the screen is later closed, and the screen flips to review mode in place.
+     */
+    private void markSubmitted() {
+        submitted=true;
+        setResult(RESULT_OK);
+        type=TYPE_CORRECTED;
+        showReviewMode();
+    }
+
+    /**
+     * Set only after answering returns RESULT_OK for request code 14, and kept across
+     * recreation. From then on, leaving through the back key or finishBefore reports RESULT_OK.
      */
     private boolean submitted;
 
@@ -114,12 +162,12 @@
                     // Finished papers open plainly; otherwise the screen starts for result with
                     // request code 14, so the fragment learns of a submission. The passed view and
                     // the name "shareName" set the shared element of the transition.
-                    if("2".equals(type)) {
+                    if(TYPE_CORRECTED.equals(type)) {
                         ActivityTransitions.startFromFragment(context, context.getActivity(), intent,
                                 view, "shareName");
                     }else {
                         ActivityTransitions.startForResultFromFragment(context.getActivity(), context, intent,
-                                view, "shareName",14);
+                                view, "shareName",REQUEST_ANSWER);
                     }
                 }
             }
@@ -137,12 +185,12 @@
                 intent.putExtra("type", type);
                 intent.putExtra("paperId",paperId);
                 intent.putExtra("commitHomeId", homeworkId);
-                if("2".equals(type)) {
+                if(TYPE_CORRECTED.equals(type)) {
                     context.startActivity(intent);
                 }else {
                     // Uses the same request code 14 as the fragment path, so the calling activity
                     // can tell this screen's result apart.
-                    context.startActivityForResult(intent, 14);
+                    context.startActivityForResult(intent, REQUEST_ANSWER);
                 }
             }
         });
@@ -184,25 +232,22 @@
         switch ( resultCode){
             case RESULT_OK:
                 // A RESULT_OK for code 14 flips the screen in place: type becomes "2" and the
-                // button is rebuilt exactly as in review mode. RESULT_OK is also set at once, so
-                // the result stands however the screen is later closed.
-                if(requestCode==14){
-                    submitted=true;
-                    setResult(RESULT_OK);
-                    type="2";
-                    answerButton.setText("查看答案");
-                    answerButton.setBackgroundResource(R.drawable.bg_btn_oval_blue);
-                    answerButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent=new Intent(PaperZYInfoActivity.this,ReviewCorrectedActivity.class);
-                            intent.putExtra("homework_id",homeworkId);
-                            intent.putExtra("paper_name", paperNameView.getText().toString());
-                            startActivity(intent);
-                        }
-                    });
+                // button is rebuilt exactly as in review mode.
+                if(requestCode==REQUEST_ANSWER){
+                    markSubmitted();
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the mode reached on this screen, so a recreation restores review mode and the
+     * submitted result instead of falling back to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
 }
